A batch course slot can only be compared with another for equality, so two slots covering partly the same hours look simply different. Callers should be able to ask whether two slots' times overlap, with back-to-back slots not counted, so that double bookings can be caught.

A slot keeps its start and end as plain strings, and the only comparison it offers is equality over all three fields. Take one slot from 17:00 to 19:00 and another from 18:00 to 20:00 with the same coach. Today equality says they differ, which is true but useless to someone planning a timetable, because the hour from 18:00 is booked twice. Start and end are also updated separately, each through its own copy call, so a crossing can arise from changing a single time.

I want the question answered on the slot itself, since it holds both ends of the range. Comparing the strings directly is tempting but only works when hours are zero-padded: "9:00" sorts after "12:00", so 9:00 to 11:00 would seem clear of 10:00 to 12:00. Parsing into LocalTime with the pattern H:mm accepts both "9:00" and "09:00" and compares them as times. The usual half-open test then suffices: each slot must start before the other ends. For the first pair, 17:00 is before 20:00 and 18:00 is before 19:00, so the result is true. For 17:00 to 19:00 against 19:00 to 20:00, the second start is not before the first end, so the result is false.

I leave the coach out of the answer and say so in the comment. Two coaches may well teach at the same hour, and whether that matters is for the caller to decide by comparing coachId. Text that does not fit H:mm raises DateTimeParseException; returning false there would pass an unreadable slot off as free of conflict. The time inputs probably produce this form, but that should be checked before a screen relies on the method. I do not validate that a slot ends after it starts, which is a separate question.

Tests should pin down partial overlap, one slot inside another, identical times, touching slots in both orders, an unpadded morning hour, differing coaches at the same time, and malformed text. Construction, copying and equality keep their present behaviour, so existing callers are unaffected.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public final class BatchSlotUi {
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
     public final String coachId;
     public final String endTime;
     public final String startTime;
@@ -48,6 +53,19 @@
         return new BatchSlotUi(startTime, endTime, coachId);
     }
 
+    /**
+     * True when the two slots share some time. Slots that only touch, like 17:00-19:00 and
+     * 19:00-20:00, do not overlap. Coach ids are not compared. Times are read as H:mm, and text
+     * in any other form throws DateTimeParseException.
+     */
+    public final boolean overlaps(BatchSlotUi other) {
+        LocalTime start = LocalTime.parse(this.startTime, TIME_FORMAT);
+        LocalTime end = LocalTime.parse(this.endTime, TIME_FORMAT);
+        LocalTime otherStart = LocalTime.parse(other.startTime, TIME_FORMAT);
+        LocalTime otherEnd = LocalTime.parse(other.endTime, TIME_FORMAT);
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
